The loan info screen dumps every returned row into the list at once, so the header and the action buttons get pushed far down on contracts with many fields. The `next` control does nothing useful. It rebinds the adapter to the same rows it already shows, then hides itself. It can also be tapped before any data has arrived. The `aList` field is created in the handler and never filled.

The screen should first show a short preview of the rows. `next` should appear only when there are more rows than the preview holds, and should switch between the preview and the full list.

Today the handler for message 1 walks `list`, moves the `dkye` row into `tt_zhye` and `tv_zhye`, and masks a non-empty `jkrzjh` value in place. It then binds a new `TitleInfoAdapter` to the whole of `list`, sizes `lv_1` with `Utils.setListViewHeightBasedOnChildren` and makes `sv` visible. So every row of the response lands in the list view at once. The list view is stretched to its full height inside the scroll view.

The `next` click listener shows a progress HUD and hides `next`. It builds another `TitleInfoAdapter` over the same `list`, rebinds, resizes and dismisses the HUD, all synchronously inside one click. After the handler has run, this changes nothing the user can see except that `next` disappears. Before the response arrives, `list` is still null, so the click probably ends in a failure inside the adapter.

The handler also does `aList = new ArrayList<>()` and never touches `aList` again. Together with a `next` control that rebinds the list, this looks like an unfinished preview-and-expand feature, and that is the feature I want to finish. Only a handful of rows show first. `next` exists only when there is more to see, and it switches between the short and the full view.

I keep `list` as the single source of the rows. After the loop has removed `dkye` and masked `jkrzjh`, I fill `aList` with `list.subList(0, Math.min(PREVIEW_COUNT, list.size()))`. Because `addAll` copies the same `CommonBean` references, the preview rows are exactly the first rows of the full list, already masked. I deliberately build `aList` after the loop and not from the raw response. Building it earlier would have let the `dkye` row into the preview, or shown an unmasked `jkrzjh`.

The preview size becomes a constant, `PREVIEW_COUNT`, set to 6. I also add two constants for the labels `next` shows, one for expanding and one for collapsing. A boolean field `expanded` records which of the two views `lv_1` currently shows.

The binding code currently appears twice, once in the handler and once in the `next` listener. I pull it into a small `bindRows(List<CommonBean>)` method. It creates the adapter, sets it, notifies it and resizes `lv_1`. On top of that sits `showRows(boolean expand)`. It records the state, binds either `list` or `aList`, and then updates `next`. Both the handler and the click go through `showRows`, so the two paths cannot drift apart again.

`next` is only worth showing when `list.size()` is greater than `PREVIEW_COUNT`. When it is not, the preview already is the whole list, and `next` stays gone. When it is shown, its text is set from `expanded`, so a click always says what it will do. The click itself becomes `showRows(!expanded)`. `next` no longer hides itself, because the user must be able to collapse again.

I drop the HUD from the click. It was shown and dismissed in the same synchronous block, so it never appeared on screen, and keeping it would only add a dialog to a local rebind. The HUD in `getLoanInfo` and its dismissal in the handler and the error branches stay as they are.

To keep `next` from being tapped while `list` is still null, `initParams` now hides `next` and resets `expanded` just before `getLoanInfo()`. `showRows` also returns early when `list` is null. That check is cheap and covers any path I have not thought of, though with `next` hidden until the handler runs it should not trigger.

An alternative the code suggests is to keep the one-way behaviour: show the preview, then let `next` expand once and vanish, as it vanishes now. I prefer the toggle. The screen's main content is the header balance and the two buttons for detail and plan. A user who has looked at the full list may well want the short view back before moving on. With a one-way control, the only way back is to leave the screen and reopen it, which also re-sends the request.

Take a response whose `result` holds `dkye` plus nine further rows. Under the present code, the header shows the `dkye` title and value, and `lv_1` shows all nine rows at once. Whether `next` shows depends only on the layout. Tapping it rebinds the same nine rows and hides it. Under the new code, the header is the same and `lv_1` shows the first six of the nine. `next` is visible with the expand label, a tap shows all nine with the collapse label, and a second tap goes back to six.

For a response with `dkye` plus four rows, the present code shows the four rows. Under the new code `aList` also holds four rows, `list.size()` is 4, which is not greater than 6, and `next` stays gone. The user sees the same four rows as today. An empty `result`, or one holding only `dkye`, gives an empty `aList`, an empty list view and a hidden `next`. Nothing new fails there, since `subList(0, 0)` is valid.

The file's top comment says that `next` rebinds the adapter to the current list and that the handler binds the whole list. Both stop being true, so I rewrite that part of the comment to describe the preview and the toggle. The field comment on `list` still holds, because `list` is still the edited full set of rows. `aList` gets its own comment. Callers only start this activity with a `jkhth` extra and never touch its fields, so nothing they rely on changes. The request, its parameters and the response parsing are untouched.

A test should pin down a few cases. A response with more than six non-`dkye` rows gives a six-row adapter and a visible `next`. One tap gives the full count, and a second tap returns to six. A response with six or fewer rows never shows `next`. The masked `jkrzjh` value appears masked in both views. A `dkye` row never appears in the list, whichever view is shown.

@@ -2,10 +2,11 @@
  * Fetches one loan contract's details from gateway call 5071 and shows them as title/value rows.
  * The request is keyed by the jkhth contract number from the Intent and the certificate number
  * from BaseApp. getLoanInfo parses the result into list and posts message 1. handler then moves
- * the dkye entry into the header views, rewrites the jkrzjh value, binds TitleInfoAdapter and
- * reveals the scroll view. The detail and plan buttons pass the same jkhth on to other screens,
- * and next rebinds the adapter to the current list. ybmsg has to be built before getLoanInfo runs,
- * because the request body is taken from it.
+ * the dkye entry into the header views, rewrites the jkrzjh value, binds TitleInfoAdapter to the
+ * first PREVIEW_COUNT of the remaining rows and reveals the scroll view. When more rows than that
+ * came back, next is shown and switches between the preview and the full list. The detail and
+ * plan buttons pass the same jkhth on to other screens. ybmsg has to be built before getLoanInfo
+ * runs, because the request body is taken from it.
  */
 package com.melriza.yulingjj.Activity.dk;
 
@@ -51,7 +52,19 @@
 	private Button btn_mxcx,btn_hkjh;
 	private ListView lv_1;
 	private TitleInfoAdapter mAdapter;
+	/** Number of rows shown in lv_1 before the user asks for the full list. */
+	private static final int PREVIEW_COUNT = 6;
+	/** Text of next while the preview is shown. */
+	private static final String TEXT_EXPAND = "查看更多";
+	/** Text of next while the full list is shown. */
+	private static final String TEXT_COLLAPSE = "收起";
+	/**
+	 * The first PREVIEW_COUNT rows of list, filled by handler after the dkye row has been moved
+	 * out and jkrzjh has been masked, so it shares those edited rows with list.
+	 */
 	private List<CommonBean> aList;
+	/** Whether lv_1 currently shows all of list rather than the preview in aList. */
+	private boolean expanded;
 	/**
 	 * Rows from the latest successful response. handler removes the dkye row and edits jkrzjh in
 	 * place, so afterwards this list no longer matches the raw response.
@@ -83,6 +96,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// next stays hidden until a response with more rows than the preview holds has arrived.
+		expanded = false;
+		next.setVisibility(View.GONE);
 		getLoanInfo();
 
 		btn_mxcx.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The HUD is shown and dismissed within this one click, around a rebind that runs
-				// synchronously.
-				mProgressHUD = ProgressHUD.show(LoanInfoActivity.this, "请稍候...", false,false, null);
-				// next hides itself, so it cannot be clicked again unless something shows it.
-				next.setVisibility(View.GONE);
-				mAdapter = new TitleInfoAdapter(LoanInfoActivity.this,list);
-				lv_1.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				Utils.setListViewHeightBasedOnChildren(lv_1);
-				mProgressHUD.dismiss();
+				// Switches lv_1 between the preview rows and the full list. The rebind is local
+				// and synchronous, so no progress HUD is shown for it.
+				showRows(!expanded);
 			}
 		});
 	}
@@ -173,10 +182,10 @@
 					   // For a successful response the HUD is dismissed here rather than in
 					   // onSuccess.
 					   mProgressHUD.dismiss();
-					   mAdapter = new TitleInfoAdapter(LoanInfoActivity.this,list);
-					   lv_1.setAdapter(mAdapter);
-					   mAdapter.notifyDataSetChanged();
-					   Utils.setListViewHeightBasedOnChildren(lv_1);
+					   // The preview is taken only now, after dkye has left list and jkrzjh has
+					   // been masked, so both views agree on every row they share.
+					   aList.addAll(list.subList(0, Math.min(PREVIEW_COUNT, list.size())));
+					   showRows(false);
 					   // The scroll view becomes visible only after the rows are bound and the
 					   // list is sized.
 					   sv.setVisibility(View.VISIBLE);
@@ -185,6 +194,41 @@
 			}
 		}
 	};
+	/**
+	 * Binds lv_1 either to all of list or to the preview rows in aList, and sets next to match.
+	 */
+	private void showRows(boolean expand) {
+		if (list == null) {
+			return;
+		}
+		expanded = expand;
+		bindRows(expand ? list : aList);
+		updateNext();
+	}
+
+	/**
+	 * Puts rows into lv_1 through a new TitleInfoAdapter and sizes lv_1 to fit them inside sv.
+	 */
+	private void bindRows(List<CommonBean> rows) {
+		mAdapter = new TitleInfoAdapter(LoanInfoActivity.this, rows);
+		lv_1.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		Utils.setListViewHeightBasedOnChildren(lv_1);
+	}
+
+	/**
+	 * next is only useful when list has rows beyond the preview, otherwise it stays hidden. When
+	 * it is shown, its text says which way the next click switches.
+	 */
+	private void updateNext() {
+		if (list.size() <= PREVIEW_COUNT) {
+			next.setVisibility(View.GONE);
+			return;
+		}
+		next.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+		next.setVisibility(View.VISIBLE);
+	}
+
     public void getLoanInfo() {
 
 		mProgressHUD = ProgressHUD.show(this, "请稍候...", false,false, null);
